When a favorites entry is missing, or an entry has no favorite attached, the list row is left as it is. A recycled row can then keep the checked box, title and image of a different favorite, so the user sees, and in edit mode seems to select, something that isn't there. Such rows should show as blank.

A position outside the list also fails with only the list's generic index error. That error should say which position was asked for, how many favorites the adapter holds, and that the list was probably changed without the adapter being notified.

The adapter binds each row from a StatusBean<EDUFavorite>. When the entry at a position is null, getView returns convertView straight away. The comment above that line says so on purpose: the row is returned "without touching its checkbox, title or image". When the entry exists but its bean is null, the checkbox is still bound. The title and image, however, are only set inside the favorite != null branch. That branch has no else, and its comment says they are "updated only when the bean is present".

That would be harmless if every row were freshly inflated. Rows are recycled, though. The holder comes back from convertView's tag and still has whatever the previous position put into it. So a null entry, or a null bean, inherits another favorite's title and image. For a null entry it also inherits that favorite's checkbox visibility and checked state. The list then shows data that does not belong to the position.

In edit mode this is worse than cosmetic, because the checkbox is what the user reads as "this will be acted on". The activity switches the adapter in and out of edit mode with setEditMode and checks isEditMode before acting, so a stale ticked box in edit mode misleads the user at exactly the moment it matters.

Here is a concrete case. Take a list of two entries: position 0 is a StatusBean with status 1 and a favorite titled "Math", and position 1 is null. The list is in edit mode and the row view from position 0 gets reused for position 1. Today that row shows "Math", the Math image, and a visible, ticked checkbox. After the fix it shows an empty title, no image, and no checkbox. Now suppose position 1 is instead a StatusBean with status 0 and a null bean. Today the checkbox becomes unchecked but "Math" and its image remain. After the fix the checkbox is unchecked and the title and image are cleared.

For the null entry I blank the whole row: the checkbox is hidden and unchecked, and the title and image are cleared. A null entry has no status to mirror and nothing to select, so hiding the checkbox even in edit mode is the honest display. The entry with a null bean is different, because it still carries a status. The checkbox there keeps following editMode and getStatus() == 1 exactly as now, and only the content is cleared. I keep the two cases apart with a small clearRow helper that calls a clearContent helper. That way the status logic stays in one place, and the "Any status other than 1" comment stays true.

I considered skipping such rows entirely, by filtering nulls out of the list or reporting a smaller count. That would shift positions away from the list the activity holds, and the activity probably maps clicks and selections by index. The adapter does not own the data, so it should only display it faithfully. Throwing on a null entry was the other option the code suggests, but a missing favorite is a data problem, not a reason to crash the screen. A blank row is the gentler and truthful result.

Clearing uses tv_title.setText("") and iv.setImageDrawable(null), which are plain view calls on the holder's fields. One caveat remains. UiHelper.displayImage is probably asynchronous, and a load started for the row's previous position might still land after the row is cleared. Whether the image helper cancels loads tied to the view is something that still has to be checked. The clear itself is still right, because it covers every load that has already completed.

The second gap is positions. getItem and getView both call favorites.get(position) directly. An out-of-range position almost always means the backing list was changed without notifyDataSetChanged. Today that surfaces only as the list implementation's own IndexOutOfBoundsException message, which says nothing about the adapter. I add a checkPosition helper that both call sites route through. It keeps the same exception type, so anything catching IndexOutOfBoundsException behaves the same, and only the message changes.

For example, with two favorites, getItem(3) today fails with whatever text the list implementation chooses. Afterwards it fails with "Favorite position 3 is out of range, the adapter holds 2 favorites; was the list changed without notifyDataSetChanged()?". A negative position gets the same kind of message. Valid positions return exactly what they return today, and getCount and getItemId are untouched.

The comments move with the behaviour. The comment on the null-entry branch now says the row is blanked. The comment on the bean branch explains why title and image are cleared. The class header gains one sentence about blank rows, so that whoever reads it first learns that missing data is shown as empty rather than left over. Nothing the activity calls changes: the constructor, setEditMode and isEditMode keep their signatures and meaning.

A test should bind position 0 with a populated, checked entry and then rebind the same convertView for a null entry, in edit mode. It should assert an empty title, a null drawable, and a checkbox that is GONE and unchecked. A second case should rebind for an entry with status 0 and a null bean, and assert the checkbox is visible in edit mode, unchecked, with title and image cleared. A third should call getItem with a position equal to getCount() and with -1, and check that the IndexOutOfBoundsException message contains both the position and the size.

@@ -2,7 +2,8 @@
  * Shows favorites as rows with a checkbox, an image and a title. Each item is a StatusBean: its
  * status marks selection, with 1 checking the box, and its bean carries the favorite. setEditMode
  * only flips a flag that getView reads, so the list must be redrawn before checkboxes appear or
- * hide.
+ * hide. A row whose entry or favorite is missing is shown blank rather than keeping whatever a
+ * recycled view last held.
  */
 package com.pl.yongpai.edu.adapter;
 
@@ -56,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return favorites.get(position);
+        return favorites.get(checkPosition(position));
     }
 
     @Override
@@ -77,22 +78,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StatusBean<EDUFavorite> statusBean = favorites.get(position);
-        // A null entry returns the row as it is, without touching its checkbox, title or image.
-        if (statusBean == null)
+        StatusBean<EDUFavorite> statusBean = favorites.get(checkPosition(position));
+        // A null entry has nothing to show or select. The row may be a recycled one that still
+        // holds another favorite, so it is blanked instead of being returned as it is.
+        if (statusBean == null) {
+            clearRow(holder);
             return convertView;
+        }
         if (editMode)
             holder.cb.setVisibility(View.VISIBLE);
         else holder.cb.setVisibility(View.GONE);
         // Any status other than 1, including 0, leaves the box unchecked.
         holder.cb.setChecked(statusBean.getStatus() == 1);
         EDUFavorite favorite = statusBean.getBean();
-        // Title and image are updated only when the bean is present.
+        // Without a bean the title and image are cleared, so that a recycled row does not go on
+        // showing the favorite it was last bound to. The checkbox still mirrors the status.
         if (favorite != null) {
             holder.tv_title.setText(favorite.getTitle());
             UiHelper.displayImage(context, holder.iv, favorite.getImage());
+        } else {
+            clearContent(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns position unchanged when it lies within the list. Otherwise throws an
+     * IndexOutOfBoundsException naming both the position and the current size; this usually
+     * means the list was changed without notifyDataSetChanged being called.
+     */
+    private int checkPosition(int position) {
+        int size = favorites.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Favorite position " + position
+                    + " is out of range, the adapter holds " + size + " favorites;"
+                    + " was the list changed without notifyDataSetChanged()?");
+        }
+        return position;
+    }
+
+    /**
+     * Blanks a row that has no entry: the checkbox is hidden and unchecked, since there is
+     * nothing to select, and the title and image are cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.cb.setVisibility(View.GONE);
+        holder.cb.setChecked(false);
+        clearContent(holder);
+    }
+
+    /**
+     * Clears the title and image that a recycled row may still hold from another favorite.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.iv.setImageDrawable(null);
     }
 
     class ViewHolder {
